CustomFontTextView can only align its line to the left or the right edge. A screen that asks for centred text, for start or end alignment, or for a horizontal gravity combined with a vertical one silently gets left-aligned text. A price or amount meant for the end of a row therefore lands at the wrong side. Please honour centred, start and end gravity, with start and end following the layout direction, and ignore the vertical part of a combined value. Centred text too wide for the view should keep its beginning visible. Plain left and right must draw as they do today.

The cause sits in setTextGravity. It stores the value it receives and then, if that value is neither exactly Gravity.LEFT nor exactly Gravity.RIGHT, overwrites it with Gravity.LEFT. The comment there says so openly, combined flags included. onDraw then has just two branches: one starts at x 0 and runs forwards, the other starts at getMeasuredWidth() and walks the list from the end. Anything richer than two edges is lost before drawing begins.

This matters in practice, not just in theory. One charge record adapter in the program passes 8388613 to setTextGravity, which is the numeric value of Gravity.END, while another passes Gravity.RIGHT with the same text sizes of 23 and 21. Both probably want their amount at the right of the row in a left-to-right layout, yet the first is turned into LEFT. That row moves once END is honoured, which is a wanted and visible difference.

I want to take the horizontal part of the gravity in the setter and turn it into a physical position while drawing. The platform already provides the pieces: Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the horizontal bits together with the relative flag, and Gravity.getAbsoluteGravity converts START and END once the layout direction is known. That is safer than comparing against a growing set of combined constants by hand.

Resolving START and END inside the setter would be simpler, but the moment is wrong. An adapter typically configures a view while building the row, when it may not be attached to its parent and an inherited layout direction may not be settled. So the setter keeps START and END as they are, and a small private method, resolveTextGravity, asks ViewCompat for the direction on each draw. ViewCompat is already used for postInvalidateOnAnimation, so no import is needed.

For centring, the starting x depends on the width of the whole line, so the segments have to be measured before the first one is drawn. I put that in measureSegments, which picks normalPaint for NORMAL_FONT and customFontPaint for CUSTOM_FONT. A segment with neither type adds nothing, which has to match the drawing rule that such a segment is skipped and does not advance x; otherwise the line would sit off centre by the width of text nobody sees.

Once the start is known, centred text can use the existing forward loop. I considered folding everything into one loop, computing the start for the right edge from the total as well. It would be tidier, but it would replace the backward subtraction that right gravity uses now with a different sequence of float operations. Leaving that branch alone means plain RIGHT keeps its exact arithmetic, and plain LEFT still starts at 0 without an extra measuring pass.

Take the example from the comment in the right-hand branch: a view 200 wide, with "12" measuring 20 px in the custom font and "km" measuring 15 px in the normal one. Passing Gravity.CENTER_HORIZONTAL today falls back to LEFT, so "12" is drawn at 0 and "km" at 20. With the new start, the total is 35, half of the remaining 165 is 82.5, and the segments land at 82.5 and 102.5.

Now the same view with 8388613. Today the setter rejects it and the line again starts at 0. Afterwards the value survives the mask unchanged, and in a left-to-right layout it resolves to RIGHT, giving "km" at 185 and "12" at 165, the same as an explicit RIGHT. In a right-to-left layout it resolves to LEFT and the line starts at 0. The order of the segments does not flip in either case: the first one stays leftmost, since a number followed by its unit is one unit of text and only its placement is in question.

Combined values follow from the mask. RIGHT | CENTER_VERTICAL becomes RIGHT, and Gravity.CENTER becomes CENTER_HORIZONTAL. The vertical part is dropped because the line has a fixed baseline and vertical placement is not what this setter offers. Values with no usable horizontal meaning, such as NO_GRAVITY or FILL_HORIZONTAL, still end as LEFT, so the old fallback remains for what is truly unsupported.

A centred line wider than the view needs a decision. Half of a negative remainder would push the start below zero and cut off both ends, which for an amount hides its leading digits. I clamp the start at 0, so a line of 240 px in a view of 200 starts at the left edge and loses only its tail. Right alignment keeps its present overflow, where the start of the line goes past the left edge, because plain RIGHT must not change.

The field textGravity is public, so its contents deserve a thought. After a call with END it will hold END, where it now holds LEFT; I document that next to the field. Code that writes the field directly with something other than LEFT gets the right-hand branch today, whereas drawing will now go by the resolved value. Direct writes are probably absent, but it is worth a search before merging. The default stays LEFT, and the setter still does not request a redraw, so a change of gravity shows at the next draw as before.

Tests should use a recording canvas and pin the x of each segment for LEFT, RIGHT, CENTER_HORIZONTAL, START and END, the last two under both layout directions. One case should check that RIGHT | CENTER_VERTICAL equals RIGHT and one that NO_GRAVITY equals LEFT. Centring also needs an overflowing line that starts at 0, and a list containing a segment without a type, to prove that measuring and drawing skip the same things. The class comment and the note in the right-hand branch should be brought in line, since both speak only of the two edges.

@@ -2,7 +2,8 @@
  * Draws one line of text made of segments, each painted either with a custom typeface loaded from
  * an asset or with a plain smaller paint, all on one baseline. setText stores the segment list and
  * schedules a redraw on the next animation frame. setTextGravity chooses whether segments run
- * rightwards from the left edge or are laid out backwards from the right edge.
+ * rightwards from the left edge, are laid out backwards from the right edge, or are centred as one
+ * line. START and END pick the edge from the layout direction; the segment order never changes.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -27,6 +28,10 @@
 
     public TextPaint customFontPaint;
     public TextPaint normalPaint;
+    /**
+     * Horizontal gravity as kept by setTextGravity: LEFT, RIGHT, CENTER_HORIZONTAL, START or END.
+     * START and END are stored as they are and only become an edge when the view draws.
+     */
     public int textGravity = Gravity.LEFT;
     public List<FontSegment> segments;
 
@@ -66,8 +71,14 @@
             return;
         }
         float startX;
-        if (textGravity == Gravity.LEFT) {
+        int horizontalGravity = resolveTextGravity();
+        if (horizontalGravity != Gravity.RIGHT) {
             startX = 0;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                // A line wider than the view starts at the left edge, so that its beginning stays
+                // visible and only the tail is cut off.
+                startX = Math.max(0, (getMeasuredWidth() - measureSegments()) / 2);
+            }
             for (int i = 0; i < segments.size(); i++) {
                 if (segments.get(i).type == FontType.NORMAL_FONT) {
                     // Both paints share the baseline of measured height minus the custom paint's
@@ -81,9 +92,9 @@
                 }
             }
         } else {
-            // Right gravity walks the list from the end, moving x left by each width before
-            // drawing. For example, width 200 with "12" (custom, 20 px) followed by "km" (normal,
-            // 15 px) draws "km" at 185 and "12" at 165.
+            // Right gravity, given directly or resolved from START or END, walks the list from the
+            // end, moving x left by each width before drawing. For example, width 200 with "12"
+            // (custom, 20 px) followed by "km" (normal, 15 px) draws "km" at 185 and "12" at 165.
             startX = getMeasuredWidth();
             for (int i = segments.size() - 1; i >= 0; i--) {
                 if (segments.get(i).type == FontType.NORMAL_FONT) {
@@ -97,6 +108,31 @@
         }
     }
 
+    /**
+     * Turns the stored gravity into LEFT, RIGHT or CENTER_HORIZONTAL. This happens at draw time
+     * because the layout direction may not be settled yet when setTextGravity is called.
+     */
+    private int resolveTextGravity() {
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        return Gravity.getAbsoluteGravity(textGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Width of the whole line. A segment whose type is neither value adds nothing, because it is
+     * not drawn either.
+     */
+    private float measureSegments() {
+        float width = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).type == FontType.NORMAL_FONT) {
+                width += normalPaint.measureText(segments.get(i).text);
+            } else if (segments.get(i).type == FontType.CUSTOM_FONT) {
+                width += customFontPaint.measureText(segments.get(i).text);
+            }
+        }
+        return width;
+    }
+
     public void setText(List<FontSegment> segments) {
         this.segments = segments;
         ViewCompat.postInvalidateOnAnimation(this);
@@ -108,11 +144,20 @@
     }
 
     public void setTextGravity(int gravity) {
-        textGravity = gravity;
-        // Any gravity other than plain LEFT or RIGHT, including combined flags, falls back to
-        // LEFT, and the change shows at the next draw.
-        if (textGravity != Gravity.LEFT && textGravity != Gravity.RIGHT) {
-            textGravity = Gravity.LEFT;
+        // Only the horizontal part counts, so RIGHT | CENTER_VERTICAL is kept as RIGHT and CENTER
+        // as CENTER_HORIZONTAL. The change shows at the next draw.
+        textGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (textGravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.START:
+            case Gravity.END:
+                break;
+            default:
+                // Anything else, such as NO_GRAVITY or FILL_HORIZONTAL, falls back to LEFT.
+                textGravity = Gravity.LEFT;
+                break;
         }
     }
 
